The cart's select-all control only ever selects: once every item is selected, tapping it again does nothing. To clear the selection, the user has to untick each row by hand. Tapping select-all on a full selection should clear every item, and the total should update to match.

The click listener on llCheckAll is wrapped in `if (!ivChecker.isSelected())`. While the checker is unselected, a tap marks it selected, calls updateAllOrderCheckState(true) and recomputes the total. When the checker is already selected, the whole body is skipped. The checker is driven by updateTotalAmount, which sets it from shoppingCarListAdapter.isAllCheck(). So whenever the whole cart is selected, the control is dead. The comment above the listener even says it never deselects all. That is the gap: the one control that can fill the selection cannot empty it.

The fix is to drop the guard and use the inverse of the current checker state as the target. updateAllOrderCheckState already takes a boolean and applies it to every item before calling notifyDataSetChanged, so it clears as readily as it fills. I could add a separate "clear all" button, but a checkbox-style control that flips both ways is what users expect, and the helper was written for either direction. After the flip, updateTotalAmount still resets the checker from isAllCheck, so the checker and the rows cannot drift apart.

Take a cart of three items, all selected. Today a tap on llCheckAll does nothing: the checker stays selected and the total stays at the sum of all three. With the change, selectAll becomes false, every item's flag is cleared and every row is redrawn. isAllCheck then returns false, so the checker goes unselected, and the total probably reads zero from getSumAmount. Now take two of three selected. The checker is unselected, so the tap selects all three, the same as today. With the cart cleared, tapping buy now still reaches the existing "请选择要结算的商品" toast, because no selected items are collected.

The listener's comment has to be rewritten, since it currently describes the one-way behaviour. The doc on updateAllOrderCheckState should say that it serves both directions. An empty cart needs no new handling, because shopCarSuccess hides llBottom in that case. A test should pin down that tapping select-all with everything selected leaves no item selected and the checker unselected, and that a second tap reselects everything.

@@ -161,14 +161,13 @@
         llCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the checker is unselected. A tap then selects every item, but a
-                // tap on an already full selection does nothing, so this control never deselects
-                // all. updateTotalAmount then sets the checker again from the adapter.
-                if (!ivChecker.isSelected()) {
-                    ivChecker.setSelected(!ivChecker.isSelected());
-                    updateAllOrderCheckState(ivChecker.isSelected());
-                    updateTotalAmount();
-                }
+                // Toggles the whole selection. While the checker is unselected a tap selects every
+                // item; when every item is already selected a tap clears them all.
+                // updateTotalAmount then sets the checker again from the adapter.
+                boolean selectAll = !ivChecker.isSelected();
+                ivChecker.setSelected(selectAll);
+                updateAllOrderCheckState(selectAll);
+                updateTotalAmount();
             }
         });
         tvBuyNow.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +223,8 @@
     }
 
     /**
-     * Sets every item's flag, then notifyDataSetChanged redraws all rows so they show the new
-     * state.
+     * Sets every item's flag to selectAll, so the select-all control can both fill and clear the
+     * selection, then notifyDataSetChanged redraws all rows so they show the new state.
      */
     private void updateAllOrderCheckState(boolean selectAll) {
         List<ShoppingCarModel> shoppingCarModelList = shoppingCarListAdapter.getDatas();
